When a player opens a second rocket chest in the same activity, the new dialog can react to the draw of an earlier one before its open button is tapped. An old success is handed to the new `UnlockListener` as if this chest had been opened, and an old error appears as a toast. A chest dialog should respond only to a draw requested from that dialog, and respond to it once. A draw still in progress when the dialog is recreated, for example on rotation, must still show its loading state and its outcome.

The cause is a mismatch of lifetimes. `onCreateView` obtains `RocketChestViewModel` with `requireActivity()` as the owner, so every chest dialog in one activity gets the same instance. `initToolbar` then observes `responseRocketLotteryDataLiveData` with the dialog fragment as lifecycle owner. A new dialog therefore registers a new observer on a holder that may already contain a result. `LiveData` delivers its current value to a new observer as soon as that observer becomes active, and the present observer acts on whatever arrives.

I am assuming that the property is an ordinary `LiveData` and not a single-event variant, which its name and the `observe` call suggest but which still has to be checked in the ViewModel. Even with a single-event holder, a dialog should not act on a draw that it did not start, so the change does no harm there.

Suppose the first chest has level 2. Its draw ends in `SUCCESS` with a lottery, and the dialog goes away. A second dialog opens for level 3 in the same activity. Under the present lines its observer immediately receives the level 2 `SUCCESS`, finds `status.data` non-null and calls `unlockListener?.onUnlocked(lottery)` with the old lottery. `RocketDialogManager` sets an `UnlockListener` on each dialog it creates, so the wrong result reaches a real consumer. Under the new lines `lotteryPending` is false at that moment, the observer returns early, and the listener is called only after the player taps the button and the level 3 draw succeeds.

The error case is milder but has the same origin. If the last status is `ERROR`, the present observer calls `dismissLoading()` and `showToast(status.message)` as the next dialog opens, so the player reads a failure message for something not yet tried. A retained `LOADING` also puts a loading state over a chest whose own draw has not begun. One check ahead of the `when` covers all three statuses.

I considered giving the ViewModel fragment scope, which would also separate the dialogs. However, the activity scope is a deliberate choice in this code, and other fragments may rely on seeing the same instance. Clearing the value after use would need a change in the ViewModel, and it could take a result away from another observer. Remembering the value present at subscription and skipping it is not enough either: a draw left in flight by a closed dialog would deliver a fresh value later, and that value would pass the comparison.

A boolean owned by the dialog expresses the rule directly: a draw was requested here and has not finished yet. The button handler sets it before calling `rocketLottery(level)`, because the ViewModel may publish `LOADING` synchronously during that call, and the observer would otherwise drop it. `SUCCESS` and `ERROR` both clear it. On success I clear it before the listener runs, so that whatever the listener does to the dialog, the draw already counts as finished. The existing order of `onUnlocked` followed by `dismissLoading()` stays as it is.

Recreation needs care, because here the replay is useful. If the player rotates the device while a draw is running, the ViewModel survives, and the new fragment instance must pick up the current status. With a plain field the flag would be false again, so the loading state and a later error toast would be lost, although the present code shows both. I therefore store the flag in `onSaveInstanceState` and restore it in `onCreateView`, before it can matter to the observer. With a pending draw at `LOADING`, the recreated dialog calls `showLoading()` and then handles the final status. If the draw had already finished, the restored flag is false and the old result is not handled again.

After process death the restored flag can be true although no request is running. That is harmless: the new ViewModel has nothing to deliver, and the flag does not block the button, so another tap starts a draw as usual. A recreated dialog still has no listener unless someone sets one again, and this change does not try to solve that.

One limit remains. If a dialog is closed while its draw is in flight and the next dialog starts another draw before the first one ends, both share the same holder, and the first outcome would settle the second dialog's flag. Separating them would need a request identity in the ViewModel's status, which goes beyond this dialog. Similarly, two overlapping draws from one dialog would have only the first outcome handled, but the debounced click and the loading state probably prevent that.

A test should preload the shared ViewModel with a `SUCCESS` carrying data, open a dialog and check that its listener is not called, then tap the button and expect exactly one call with the new lottery. The same setup with `ERROR` should produce no toast on opening. A third case should recreate the dialog between `LOADING` and `ERROR` and expect the loading state and one toast.

@@ -3,7 +3,8 @@
  * the open button is tapped. newInstance packs the rocket type and a serialized RockAnimData into
  * arguments. onCreateView reads them back and obtains an activity-scoped RocketChestViewModel,
  * which initToolbar observes for the draw result. A loading state covers the request, a success
- * with data goes to the UnlockListener, and an error becomes a toast. Back presses and outside
+ * with data goes to the UnlockListener, and an error becomes a toast. Statuses of draws that this
+ * dialog did not request are ignored, since the ViewModel outlives it. Back presses and outside
  * touches do not close the dialog; the close icon does, after it notifies the CloseListener.
  */
 package com.normevex.vocoo.ui.chatroom.dialog.recket
@@ -41,6 +42,7 @@
     companion object {
         private const val ARG_ROCKET_TYPE_KEY = "arg_rocket_type"
         private const val ARG_ROCKET_DATA_KEY = "arg_rocket_data"
+        private const val STATE_LOTTERY_PENDING_KEY = "state_lottery_pending"
 
         /**
          * 创建火箭宝箱解锁弹框实例
@@ -79,6 +81,14 @@
      */
     private var unlockListener: UnlockListener? = null
     private lateinit var rocketChestViewModel: RocketChestViewModel
+
+    /**
+     * True from the tap that requests a draw until that draw succeeds or fails. The shared
+     * ViewModel may still hold the status of an earlier dialog's draw, and this flag tells the two
+     * apart. It is kept in the saved state, so a recreated dialog still follows its own draw.
+     */
+    private var lotteryPending: Boolean = false
+
     /**
      * Called by the close icon before dismissal; it shares its interface with the result dialog.
      */
@@ -94,16 +104,25 @@
 
     /**
      * Must run after onCreateView, because rocketChestViewModel is lateinit and assigned there.
-     * The observer follows this fragment's lifecycle, while the activity owns the ViewModel.
+     * The observer follows this fragment's lifecycle, while the activity owns the ViewModel. A new
+     * observer can therefore receive the last status of an earlier dialog, which is skipped unless
+     * this dialog has a draw pending.
      */
     override fun initToolbar() {
         // 观察抽奖结果
         rocketChestViewModel.responseRocketLotteryDataLiveData.observe(this) { status ->
+            // 忽略非本弹框发起的抽奖结果
+            if (!lotteryPending) {
+                return@observe
+            }
             when {
                 status.status == NetStatus.Status.LOADING -> {
                     showLoading()
                 }
                 status.status == NetStatus.Status.SUCCESS -> {
+                    // Cleared before the listener runs, so the draw already counts as finished
+                    // whatever the listener does with this dialog.
+                    lotteryPending = false
                     val lottery = status.data
                     // A success without data hides the loading state but notifies no one.
                     if (lottery != null) {
@@ -112,6 +131,7 @@
                     dismissLoading()
                 }
                 status.status == NetStatus.Status.ERROR -> {
+                    lotteryPending = false
                     dismissLoading()
                     showToast(status.message)
                 }
@@ -135,6 +155,10 @@
         // Scoping to requireActivity() hands every fragment in this activity the same ViewModel
         // instance.
         rocketChestViewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().application)).get(RocketChestViewModel::class.java)
+        // 恢复未完成的抽奖状态
+        // The ViewModel survives a configuration change, so a draw started before it can still
+        // deliver its status to this new instance.
+        lotteryPending = savedInstanceState?.getBoolean(STATE_LOTTERY_PENDING_KEY) ?: false
         // 获取参数
         arguments?.let {
             rocketType = it.getInt(ARG_ROCKET_TYPE_KEY)
@@ -147,6 +171,14 @@
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    /**
+     * Keeps only the pending flag; the rocket type and data are already held by the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOTTERY_PENDING_KEY, lotteryPending)
     }
 
     override fun isCanceledOnTouchOutside() = false
@@ -183,7 +215,8 @@
             }
             val level = rocketData?.level?:0
             // The result comes back through responseRocketLotteryDataLiveData, which initToolbar
-            // observes.
+            // observes. The flag is set first, because a LOADING status may arrive during the call.
+            lotteryPending = true
             rocketChestViewModel.rocketLottery(level)
         }
     }
